Analyser can tell its listeners about problems that no longer match the editor. Stale results are only rejected at the moment the worker reports them. If the user types, or the analyser is detached or closed, after that moment but before the UI thread gets to the results, the listeners still receive them, so markers can appear for text that has already changed. Listeners should only hear about results that are still current when they are delivered, and what they receive should not change if the analysis later reuses its list.

The header comment promises that a pass running on stale text is abandoned, and reportProblems() keeps that promise only up to a point. It checks the interrupt flag, closed and detached on the worker, and then hands a lambda to ThreadUtils.runOnUiThread. That lambda checks nothing: it loops over listeners and calls onProblemsFound. Everything that happens between the worker's check and the lambda's execution is therefore ignored.

That window matters because edits arrive on the UI thread, which is the same thread the lambda waits for. If a key press is queued ahead of the lambda, the text changes first and the old results are delivered immediately afterwards. The same applies to detach() and close(): the comment on close() says late reports are discarded, but a report that has already been posted is still delivered. CodeEditorWindow implements the listener and also calls detach() and close(), so it can receive problems after it has asked for silence.

Take an editor containing "int x = ;", where a pass finds one problem. The worker sees no interrupt and posts a list of one element. The user then types "1", so the text is "int x = 1;", and only after that does the lambda run. Under the present lines the listener gets the list with the missing expression, although the text is now correct, and that result stands until the next pass reports.

Testing the worker's interrupt flag again inside the lambda looks tempting, but it is unreliable. The edit interrupts the worker, and a worker that is sleeping between passes clears the flag as it wakes with an InterruptedException. By the time the lambda runs, the flag may be false again even though the results are outdated. I need something that an edit changes permanently, so I use a counter named revision, which interruptWorker() raises each time it really interrupts the thread.

reportProblems() reads the counter and passes the value along, and the new deliverProblems() compares it on the UI thread. In the example, suppose revision is 4 when the worker reports. The edit raises it to 5, deliverProblems() compares 5 with 4 and returns without calling any listener. If nobody types, both values are 4 and the single problem is delivered as it is today. The comparison is for inequality, so even an overflow of the counter does no harm.

The order of operations on both sides needs care. interruptWorker() interrupts first and raises revision second, while reportProblems() reads revision first and checks the flag second. If the worker reads the new number, the interrupt has already happened and the existing check rejects the results. If it reads the old number, the check in deliverProblems() rejects them. With the opposite order in interruptWorker(), the worker could read the new number, find no interrupt yet, and label old results as current.

Dropping results at delivery must not leave the listeners without any. An edit that raises the counter has also interrupted the worker, so another pass follows, in line with the existing comment in reportProblems(). Detaching does not raise the counter, but attach() ends with interruptWorker(), which does both things once detached is false. Results posted before a detach and attach pair are therefore outdated, and a fresh pass replaces them. After close() no replacement is needed, because the analyser is finished for good.

closed and detached are plain fields today, yet reportProblems() reads them on the worker while they are probably written on the UI thread. Without a visibility guarantee, the worker may keep seeing an old value and go on posting. AnalysisRunnable also loops on isClosed(), so it benefits from the same guarantee. I mark both fields as volatile. A lock would be heavier than necessary, because no step needs to change several fields atomically as seen by the worker.

The list itself has a related problem. The lambda passes on the very list the worker handed in, so a subclass that clears and refills one list for each pass would change it while a listener reads it. The analysers that call reportProblems() may well build a new list each time, but nothing in this method requires that. I copy the list on the worker before posting, so that delivered results stay those of the pass that was checked. The listener's parameter is a Collection, so its signature is unaffected.

The stored problems list is currently cleared and refilled on the worker, before anybody knows whether the results will be delivered. I move that step into deliverProblems(), after the check, so the field only ever holds results that were accepted for delivery. I make the check once, before the loop, rather than once per listener. Otherwise a listener that touches the text could keep the listeners after it from ever being called, whereas today every listener hears each delivered report.

A test should hold back the UI queue, call reportProblems() with one problem, and then release the queue after each of four events: nothing, an edit, detach(), and close(). Only the first case should reach the listener. A fifth case should detach and attach again before the release and expect the old report to be dropped. A last one should clear the reported list before the release and expect the listener to receive the one problem anyway. One limit remains: a pass that swallows its interrupt and reports regardless is still accepted, so the subclasses' analyse() methods have to be checked for that.

@@ -2,7 +2,9 @@
  * Runs code analysis on a worker thread and delivers the problems found to listeners on the UI
  * thread. The constructor registers for text changes, and start() must be called to launch the
  * worker. Each edit interrupts the worker, so a pass running on stale text is abandoned. detach()
- * and attach() pause and resume this link, while close() ends it for good.
+ * and attach() pause and resume this link, while close() ends it for good. Results that are still
+ * waiting for the UI thread when an edit, detach() or close() happens are dropped there, so
+ * listeners never hear about text that has already changed.
  */
 package com.daltalin.ide
 
@@ -12,6 +14,7 @@
 import com.daltalin.editor.code.CodeEditorWindow
 import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AnalysisRunnable
 import unnamed.ThreadUtils
@@ -27,12 +30,20 @@
     private val context: AppContext = editor.context
     public val editorView: EditorView = editor.editorView
     /**
-     * Starts as true so that the attach() call in init gets past its guard.
+     * Starts as true so that the attach() call in init gets past its guard. Volatile, like closed,
+     * because the worker reads it too.
      */
+    @Volatile
     private var detached: Boolean = true
     private val problems: CopyOnWriteArrayList<Problem> = CopyOnWriteArrayList()
     private val listeners: CopyOnWriteArrayList<OnProblemsFoundListener> = CopyOnWriteArrayList()
+    @Volatile
     private var closed: Boolean = false
+    /**
+     * Goes up each time the worker is told to start over. Unlike the interrupt flag it is never
+     * reset, so the UI thread can tell whether results have become outdated on their way.
+     */
+    private val revision: AtomicInteger = AtomicInteger()
 	private val thread: Thread = Thread(AnalysisRunnable(this))
 
     init {
@@ -49,9 +60,15 @@
 
     /**
      * A detached or closed analyser is not woken by edits.
+     *
+     * The interrupt must come before the new revision. A worker that reads the new revision in
+     * reportProblems() then finds the interrupt as well, and cannot pass off old results as
+     * current ones.
      */
     public fun interruptWorker() {
-        if (!closed && !detached) thread.interrupt()
+        if (closed || detached) return
+        thread.interrupt()
+        revision.incrementAndGet()
     }
 
     public fun detach() {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * closed is set first, so any later attach() does nothing and late reports are discarded.
+     * closed is set first, so any later attach() does nothing and late reports are discarded,
+     * including those that already wait for the UI thread.
      */
     override fun close() {
         closed = true
@@ -73,6 +91,8 @@
         if (closed) return
         editorView.addOnTextChangedListener(this)
         detached = false
+        // The text may have changed in the meantime, so this also outdates any results that were
+        // posted before detach().
         interruptWorker()
     }
 
@@ -84,20 +104,35 @@
 	public abstract fun analyse()
 
 	public fun reportProblems(problems: List<Problem>) {
+        // Read before the interrupt check, so that an edit after the check leaves this number
+        // outdated and deliverProblems() drops the results.
+        val reportedRevision = revision.get()
+
         // Results computed before the latest edit are dropped. The flag stays set, so the worker's
         // sleep ends at once and the next pass analyses the new text and reports.
         if (Thread.currentThread().isInterrupted || closed || detached)
             return
 
-        // The stored list is replaced as a whole on every accepted report.
-        this.problems.clear()
-        this.problems.addAll(problems)
+		// The worker may go on using its own list, so the UI thread gets a copy.
+		val found: List<Problem> = ArrayList(problems)
+		ThreadUtils.runOnUiThread {
+			deliverProblems(found, reportedRevision)
+		}
+	}
 
-		// Listeners run on the UI thread and receive the list that was passed in, not the stored
-		// copy.
-		ThreadUtils.runOnUiThread {
-			for (l in listeners) l.onProblemsFound(problems)
-		}
+	/**
+	 * Runs on the UI thread. Edits happen there too, so none can slip in between the check and the
+	 * calls to the listeners. Dropped results need no replacement here, because whatever raised the
+	 * revision has also woken the worker for another pass.
+	 */
+	private fun deliverProblems(found: List<Problem>, reportedRevision: Int) {
+		if (closed || detached || revision.get() != reportedRevision) return
+
+		// The stored list only holds results that were accepted for delivery.
+		problems.clear()
+		problems.addAll(found)
+
+		for (l in listeners) l.onProblemsFound(found)
 	}
 
 	public fun addOnProblemsFoundListener(l: OnProblemsFoundListener) {
